When the bottom panel is let go, it only looks at which end is nearer. A short, quick flick upwards on the collapsed panel slides straight back down unless the finger has carried it past the halfway point, and flicking an open panel shut fails in the same way. On a tall panel this makes it feel stuck.

A quick flick should settle the panel in the direction of the flick, however far it has travelled. Slow releases, cancelled gestures and taps with a slightly shaky finger should keep settling to the nearer end as today.

On release, the branch for ACTION_UP and ACTION_CANCEL decides everything from one comparison: expanded becomes translationY < collapsedOffset() / 2, and the panel animates to 0 or to collapsedOffset(). Position is the only input. How fast the finger was moving when it left the screen plays no part, so a flick and a slow, hesitant drag that end at the same spot get the same answer.

Take a panel 600 px high with a minOffset of 100, so collapsedOffset() is 500 and the halfway mark is 250. The user flicks the collapsed panel upwards and lets go with translationY at 380, the finger moving at about -2000 px per second. Today 380 < 250 is false, so the panel drops back to 500 although the gesture clearly asked for it to open. The reverse is just as bad: an open panel flicked down to 90 gives 90 < 250, which is true, and it springs back open.

I want the release speed to decide when it is high enough, and the position to decide otherwise. Moving the halfway mark to, say, a quarter of the way would be a smaller change, but it would alter slow drags as well and would still ignore flicks that stop short of the new mark. The platform already has what is needed: VelocityTracker for the speed and scaledMinimumFlingVelocity in ViewConfiguration, the same class that supplies touchSlop here. Using that threshold matches what users feel elsewhere on the device and avoids a number of my own.

The samples have to come from the whole gesture. A drag that starts on a child first goes through interception and only later reaches onTouchEvent, while a drag on bare panel goes to onTouchEvent almost from the start. Feeding the tracker from both methods risks counting the down event twice. I therefore collect in dispatchTouchEvent, which every event passes once whoever handles it. The tracker is obtained on ACTION_DOWN and recycled after super has run for ACTION_UP or ACTION_CANCEL, so it is still alive when onTouchEvent makes the decision.

Coordinates are the trap. The comment in onTouchEvent already says that local coordinates shift along with translationY, and VelocityTracker reads local ones. With the panel moving under the finger, the raw event would report a speed close to zero or plain jitter. I give the tracker a copy of the event offset by rawY - y, which puts the samples in screen space, and recycle the copy. The event that goes on to super stays untouched.

Some releases must not count as flicks. ACTION_CANCEL means the gesture was taken away, so its speed says nothing about intent and the nearer end stays right. A tap with a shaky finger can cover a few pixels in very little time and exceed the fling threshold, so I also require the finger to end more than touchSlop away from where it went down. With touchSlop at 24, a 10 px twitch on the collapsed panel leaves it collapsed, as it does now.

One more case is a panel no taller than minOffset. There collapsedOffset() is 0, and the present comparison, 0 < 0, leaves expanded false. If a flick could set it to true, a panel whose content grows later would probably come up open without anybody having seen it move. So speed is only consulted when there is some distance to travel, and that case keeps its present result.

With the new rule and a minimum fling speed of 150, the first example has an upward speed of 2000 and a travel of 120, so the panel opens. The open panel flicked down at 1800 and released at 90 collapses. A slow drag released at 380 with a speed of 40 falls through to the old comparison and goes back to 500, exactly as before. Only the sign of the speed picks the end, so dragging up and then flicking down closes the panel, provided the finger ends beyond the slop.

The class comment promises settling to the nearer end on release, which would no longer be the whole truth, so it needs new wording. Tests should pin down a flick each way that stops short of halfway, a slow release on either side of halfway, a fast gesture ending in ACTION_CANCEL, a fast twitch within the slop, and a flick on a panel with collapsedOffset() of 0. They should move the panel during the gesture, because a mistake in the coordinate handling only shows then.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * Bottom panel that is dragged vertically between fully shown (translationY 0) and collapsed, where
- * only minOffset px stay visible. It starts collapsed and settles to the nearer end on release.
+ * only minOffset px stay visible. It starts collapsed. On release a quick flick settles it in the
+ * direction of the flick, anything slower settles it to the nearer end.
  */
 class ScrollLayout : FrameLayout {
 
@@ -16,7 +18,10 @@
     private var expanded = false
     private var dragging = false
     private var lastY = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -31,6 +36,24 @@
      * Translation that leaves exactly minOffset px showing; 0 when the panel is not taller.
      */
     private fun collapsedOffset(): Float = Math.max(0, height - minOffset).toFloat()
+
+    /**
+     * Whether the panel ends up fully shown after the release ev. A cancelled gesture or a twitch
+     * within the touch slop is never a flick.
+     */
+    private fun settlesExpanded(ev: MotionEvent): Boolean {
+        val offset = collapsedOffset()
+        val tracker = velocityTracker
+        val released = ev.actionMasked == MotionEvent.ACTION_UP
+        if (tracker != null && released && offset > 0f && Math.abs(ev.rawY - downY) > touchSlop) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(ev.getPointerId(0))
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity < 0f
+            }
+        }
+        return translationY < offset / 2
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -56,6 +79,30 @@
         return dragging
     }
 
+    /**
+     * Every event passes here once, whoever handles it, so the speed covers the whole gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            downY = ev.rawY
+        }
+        // The tracker reads local coordinates, so it gets a copy moved to raw ones.
+        val tracked = MotionEvent.obtain(ev)
+        tracked.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker?.addMovement(tracked)
+        tracked.recycle()
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Raw coordinates, because the local ones shift along with translationY.
         when (ev.actionMasked) {
@@ -67,7 +114,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                expanded = translationY < collapsedOffset() / 2
+                expanded = settlesExpanded(ev)
                 animate().translationY(if (expanded) 0f else collapsedOffset()).setDuration(200).start()
             }
         }
